The scroll listener for the contact search field is harder to follow than its job warrants. The hide and reveal branches each repeat the same view lookup, null check and disarm step, and each does the lookup twice when it animates. They also share one `visible` local that is set far from where it is read and is tested with opposite meanings, and one branch compares visibility with a bare 0. Make each branch state its own condition plainly, with the shared steps written once. When the field hides, when it reveals and when the flag changes must all stay the same.

`onScrolled` has two fast-scroll branches that mirror each other. A step above 5 hides the search field if it is visible, and a step below -5 reveals it if it is not. Both require `scrollFlag.element` to be true and both clear it before they start an animation. That is a small rule, but the present lines take a good deal of reading before it emerges, because the common parts are spelled out in full in each branch and the condition is spread over several statements.

The largest repetition is the lookup. The cast, the call to `_$_findCachedViewById` with `R.id.edit_text_search_contact`, and the `checkNotNullExpressionValue` that follows appear four times: once per branch to read the visibility, and once more per branch to obtain the view handed to the animator. The second lookup in a branch asks for the same id a moment after the first, so it should give the same view. That is an inference about the activity's method, but its name says it caches, and nothing between the two calls does more than clear a boolean and read `listHelper`. Holding on to the first result is enough.

The second awkwardness is the `visible` local. It starts as true before anything has been looked up, even for steps that never touch the field, and is then corrected to false inside whichever branch runs. It needs a comment to explain that the two branches read it with opposite meanings. The reveal branch also tests against a literal 0 where the hide branch uses `View.VISIBLE`, and needs another comment to say they are the same thing. If each branch asks the view directly, `== View.VISIBLE` for hiding and `!= View.VISIBLE` for revealing, the local and both explanations become unnecessary.

I want two small private methods. `findSearchField` does the cast, the lookup and the null check, keeping the same expression text in the check so that a missing view still fails in the same way. `disarmScrollFlag` answers whether the flag was armed and clears it if it was. With those, each branch is a lookup, one condition and one call on `this.activity.listHelper`, and the `ViewAnimations` import is no longer needed because no local of that type is declared.

The order inside the condition matters, since `disarmScrollFlag` has a side effect. The visibility test has to come first, so that `&&` stops before the flag is touched when the field is already in the wanted state. Take dy 8 with the flag armed and the field GONE. Today `visible` becomes false, the inner block is skipped and the flag stays true. With the new condition, `getVisibility() == View.VISIBLE` is false, `disarmScrollFlag` is never called and the flag again stays true. Were the operands swapped, that step would spend the flag without animating anything, and a fast scroll back up could then fail to reveal the field.

The ordinary firing case also comes out the same. For dy -8 with the field GONE and the flag armed, the present code sets `visible` to false, finds the flag true, clears it, looks the field up again and calls `viewVisibleAnimator`. The new code looks the field up once, sees that it is not visible, gets true from `disarmScrollFlag` with the flag now false, and calls `viewVisibleAnimator` on that view. A second dy -8 straight afterwards does nothing under either version, whatever the field's visibility is by then, because the flag is no longer armed.

I keep the lookup ahead of the flag test rather than checking the flag first to save a call. Today the lookup and its null check run on every step beyond 5 in either direction, armed or not, so a missing field fails at once. Testing the flag first would let that failure go unnoticed on unarmed steps. `disarmScrollFlag` likewise writes only when the flag is true. The flag object is passed in from outside, so I would rather not add writes that do not happen now.

I also considered folding both directions into one block, with a single lookup and a comparison such as visible being equal to dy being positive. It would be shorter still, but it brings back the kind of double meaning that makes `visible` hard to read today. Two explicit branches say what they do. I leave the thresholds and the nesting around dy above 5 alone, because the bands are not what is repeated here and the comment about steps of 4 and 5 belongs with that structure.

The comments need some care. The one introducing `visible` goes with the variable. The one explaining that 0 is `View.VISIBLE` loses its subject, but its useful half, that both INVISIBLE and GONE count as hidden, is still worth saying. The remark that only a visible field is hidden still holds, as does the dy -8 example in the reveal branch.

A test should pin the combinations of direction, visibility and flag at 8 and -8, asserting both which animator is called and what the flag holds afterwards. The most valuable cases are the ones that do not animate: dy 8 on a hidden field and dy -8 on a visible one must leave an armed flag armed. An INVISIBLE field with dy -8 deserves a case of its own, since it has to be treated like GONE. Steps of 5 and -5 should call neither animator and leave the flag as it was.

@@ -17,7 +17,6 @@
 import com.belmetor.beltalix.R;
 import com.belmetor.beltalix.halloffame.hofFriend.contactList.ContactListActivity;
 
-import app.analytics.ViewAnimations;
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,15 +33,29 @@
         this.activity = contactListActivity;
     }
 
+    private EditText findSearchField() {
+        EditText searchField = (EditText) this.activity._$_findCachedViewById(R.id.edit_text_search_contact);
+        Intrinsics.checkNotNullExpressionValue(searchField, "edit_text_search_contact");
+        return searchField;
+    }
+
+    /**
+     * Clears the flag if it is armed. Returns true if it was, meaning the caller may animate once.
+     */
+    private boolean disarmScrollFlag() {
+        if (!this.scrollFlag.element) {
+            return false;
+        }
+        this.scrollFlag.element = false;
+        return true;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrolled(recyclerView, dx, dy);
         // Logs every scroll step at error level under the activity's simple class name.
         Log.e(ContactListActivity.class.getSimpleName(), "scroll dy: " + dy);
-        // Starts as true and is cleared when the field is not visible; the two branches read it
-        // with opposite meanings.
-        boolean visible = true;
         // Slow scrolling re-arms the search field animation
         if ((1 <= dy && dy <= 3) || (-3 <= dy && dy <= -1)) {
             this.scrollFlag.element = true;
@@ -54,36 +67,20 @@
             // A dy of 4 or 5 falls between both bands, so it neither re-arms the flag nor
             // animates; a dy of 0 does nothing at all.
             if (dy > 5) {
-                EditText editText = (EditText) this.activity._$_findCachedViewById(R.id.edit_text_search_contact);
-                Intrinsics.checkNotNullExpressionValue(editText, "edit_text_search_contact");
-                // Only a visible field is hidden.
-                if (editText.getVisibility() != View.VISIBLE) {
-                    visible = false;
-                }
-                if (visible && this.scrollFlag.element) {
-                    this.scrollFlag.element = false;
-                    ViewAnimations viewAnimations = this.activity.listHelper;
-                    EditText editText2 = (EditText) this.activity._$_findCachedViewById(R.id.edit_text_search_contact);
-                    Intrinsics.checkNotNullExpressionValue(editText2, "edit_text_search_contact");
-                    viewAnimations.viewGoneAnimator(editText2);
+                EditText searchField = findSearchField();
+                // Only a visible field is hidden. Visibility is tested first so that a step that
+                // does not animate leaves the flag armed.
+                if (searchField.getVisibility() == View.VISIBLE && disarmScrollFlag()) {
+                    this.activity.listHelper.viewGoneAnimator(searchField);
                 }
             }
         } else if (dy < -5) {
-            EditText editText3 = (EditText) this.activity._$_findCachedViewById(R.id.edit_text_search_contact);
-            Intrinsics.checkNotNullExpressionValue(editText3, "edit_text_search_contact");
-            // The value 0 is View.VISIBLE, so a field that is INVISIBLE or GONE counts as hidden
-            // and may be shown.
-            if (editText3.getVisibility() != 0) {
-                visible = false;
-            }
+            EditText searchField = findSearchField();
+            // A field that is INVISIBLE or GONE counts as hidden and may be shown.
             // Reveals only when the field is hidden and the flag is armed. For example, dy -8 on a
             // GONE field while armed starts viewVisibleAnimator and disarms the flag.
-            if (!visible && this.scrollFlag.element) {
-                this.scrollFlag.element = false;
-                ViewAnimations viewAnimations2 = this.activity.listHelper;
-                EditText editText4 = (EditText) this.activity._$_findCachedViewById(R.id.edit_text_search_contact);
-                Intrinsics.checkNotNullExpressionValue(editText4, "edit_text_search_contact");
-                viewAnimations2.viewVisibleAnimator(editText4);
+            if (searchField.getVisibility() != View.VISIBLE && disarmScrollFlag()) {
+                this.activity.listHelper.viewVisibleAnimator(searchField);
             }
         }
     }
